Rows in the conversation list are meant to be two lines tall, but nothing holds them to that. A long latest message wraps over as many lines as it needs, and a message with line breaks is drawn with all of them, so one chatty conversation can push the others off the screen. Each row should show the name on one line and the message preview on one line, cut with an ellipsis when too long. In the preview, line breaks and other runs of whitespace should read as a single space, with none at either end. Conversations without a displayable message keep an empty second line.

The header promises two-line rows, and getView builds them from the platform layout simple_list_item_2. The name of that layout refers to its two text views, not to a height. Neither view carries a line limit in the platform's definition, so each one wraps its content and grows. The present code inflates the layout and uses it as it comes, then hands latest.getText() straight to text2. The height of a row therefore depends on whatever somebody last typed.

Two kinds of message show the problem. Take a latest message of "Hi\n\nAre you there?". Today text2 receives exactly that string and draws "Hi", an empty line and "Are you there?", so the row has three lines under the name. Under the new code text2 receives "Hi Are you there?" and draws it on one line. Take instead a single paragraph of 300 characters. Today it wraps over as many lines as the screen width requires. Afterwards the view still receives all 300 characters, but draws one line that ends in an ellipsis.

There are two causes, so I want two small measures. The wrapping is a property of the views, and the right cure is setSingleLine together with an ellipsis at the end. Cutting the string at a fixed number of characters would be the obvious alternative, but no number suits every screen width and font size, and the view already knows how much fits. The same limit belongs on text1, because a very long name can wrap just as a message can. The title's text itself stays as it is; only the way it is drawn is bounded.

The limit alone is not quite enough for the preview. Single-line mode draws a line break as a space, so a message that opens with several breaks would start with a visible indent, and one with a wide run of blank lines would waste much of its only line on nothing. For that reason I also trim the text and fold each run of whitespace into one space. With "\n\nCall me" the view gets "Call me" instead of the two breaks and the text. This does mean that double spaces typed on purpose disappear from the preview, which I accept because the row is a summary and the message object is not altered.

The view settings only need to be made once per row. A recycled row comes from this same adapter and keeps its single-line mode and ellipsis when setText is called again, so I set them where the row is inflated rather than on every bind. The comment on recycling in getView explains why a reused row has the right layout, and it should now say that the limits come along too. The header should also state the one-line rule, since that is the behaviour a reader would otherwise have to infer.

The empty cases have to stay as they are. With no displayable message the second line is set to "" today, and it must still be set, so that a reused row loses its old preview. A message whose getText() returns null is shown as empty by TextView now; since I am about to call methods on that text, the preview has to turn null into "" itself. A message made only of whitespace ends up as "" as well, where today it may take up several blank lines.

The constructor and setConversations are untouched. MissedConversationsFragment creates this adapter and later passes it a new list through setConversations, and both calls keep compiling and meaning the same. What that screen will notice is rows of even height.

A test should bind a conversation with a multi-line message and check that text2 holds the folded string, and then bind the same row to a conversation without a displayable message and expect "". It should also check that both text views of a fresh row report one line at most and an ellipsis at the end, and that this still holds after the row has been reused. This probably needs a test environment with real Android views.

@@ -1,12 +1,14 @@
 /*
  * Fills a conversation list with two-line rows. getView reuses or inflates the platform's two-line
  * item layout, titles the row with the roster contact of the conversation's owner, and shows the
- * latest displayable message's text on the second line. Positions double as item ids. Of the
+ * latest displayable message's text on the second line. Name and message are each held to a single
+ * line on screen, cut with an ellipsis when too long. Positions double as item ids. Of the
  * constructor's arguments, only the context, the roster and the list are kept.
  */
 package com.fenterex.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +77,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused without inflating. It always has the same two-line layout,
-        // because this adapter keeps the single view type that BaseAdapter reports by default.
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+        // A recycled row is reused without inflating. It always has the same two-line layout, with
+        // the line limits from inflateRow still in place, because this adapter keeps the single
+        // view type that BaseAdapter reports by default.
+        View row = convertView != null ? convertView : inflateRow(parent);
         MessageList conversation = getItem(position);
         // With no roster, or an owner the roster does not know, the raw owner id becomes the row's
         // title.
@@ -88,7 +90,32 @@
         // With no displayable message the second line is set to empty text, so a recycled row does
         // not keep the previous conversation's preview.
         Message latest = conversation.getLatestDisplayable();
-        ((TextView) row.findViewById(android.R.id.text2)).setText(latest == null ? "" : latest.getText());
+        ((TextView) row.findViewById(android.R.id.text2)).setText(preview(latest));
         return row;
     }
+
+    /**
+     * The platform layout lets both of its text views wrap, so a new row gets its line limits
+     * here. They survive later setText calls and need not be repeated for a recycled row.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+        limitToOneLine((TextView) row.findViewById(android.R.id.text1));
+        limitToOneLine((TextView) row.findViewById(android.R.id.text2));
+        return row;
+    }
+
+    private static void limitToOneLine(TextView view) {
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * The message's text with every run of whitespace, line breaks included, folded into one space
+     * and none left at the ends. Empty when there is no message or the message has no text.
+     */
+    private static String preview(Message message) {
+        CharSequence text = message == null ? null : message.getText();
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
